When the player answers in the same instant that the countdown reaches zero, a tick already queued for the main thread can still run after the answer is recorded. A correct answer is then treated as a timeout: an extra failed trivia event is sent and the run ends. A stale tick from the previous question can also eat a second of the next countdown. Ticks from a stopped countdown should be ignored.

The countdown in updateTimer runs on a java.util.Timer, and each tick is not handled on that background thread. It is posted to a main-looper Handler as a runnable that calls updateTimeLabel and then lowers mTime. cancelTimer stops the Timer and nulls mTimer, but it cannot recall a runnable that has already been posted. So any tick queued just before answerQuestion, nextUnsolvedQuestion or onDestroyView cancels the timer still runs afterwards, against whatever state the fragment is in by then.

Take a timer of 10 where the player taps the right answer just as the tick that finds mTime at 0 has been queued. answerQuestion cancels the timer, sets the user answer to the tapped index, bumps correctAnswers and posts updateQuestions. Then the queued tick runs. updateTimeLabel sees mTime at 0, overwrites the user answer with 5 and sends a second trivia event marked false. It flashes the correct button and posts endGame 1500 ms later. The player is shown the next question and immediately loses the run despite answering correctly. A milder form of the same problem hits the next question. A stale tick from the old timer that lands after updateTimer has reloaded mTime still draws the label and lowers the fresh value, so the new countdown starts a second short.

The cleanest cause to fix is tick ownership. Each scheduled task should only act while its own Timer is still the current one. In updateTimer I create the Timer first, keep it in a local, and have the posted runnable return at once unless mTimer is still that same object. cancelTimer nulls mTimer, and a restart replaces it, so every tick queued before a cancel or restart becomes a no-op. This includes ticks that arrive after onDestroyView, because onDestroyView also cancels the timer. I prefer this to checking timerPaused or adding more state, because mTimer already tells exactly which countdown is live.

As a second line of defence, updateTimeLabel should only time out a question that is still open. When mTime reaches zero it still cancels the timer, but it marks the answer 5, sends the event, animates and posts endGame only when currentQuestion is non-null and its user answer is negative. This matches the guard answerQuestion already uses, so the two paths that settle a question agree on when a question can still be settled. The label drawing and the order of drawing before decrementing stay as they are, and the existing comment about that order remains true.

With the new lines, the earlier example ends differently. The tick queued at mTime 0 runs after answerQuestion has set mTimer to null, finds its timer is no longer current and does nothing. The answer stays correct, only one event is sent, and the run continues. A test should answer correctly while a zero-second tick is pending. It should assert that the user answer keeps the tapped index and that no end screen appears. It should also check that after a restart the first label shown is the full answer timer value.

@@ -492,17 +492,22 @@
         // Timer runs its task on a background thread, so each tick is posted to the main looper,
         // where the label is drawn before mTime is lowered.
         Handler handler = new Handler(getContext().getMainLooper());
+        Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
+                    // A tick queued before this timer was cancelled or replaced is dropped, so it
+                    // cannot lower a new countdown or expire a question that is already answered.
+                    if (mTimer != timer)
+                        return;
                     updateTimeLabel();
                     if (!timerPaused)
                         mTime--;
                 });
             }
         };
-        mTimer = new Timer();
+        mTimer = timer;
         mTimer.schedule(task, 0, 1000);
     }
 
@@ -519,11 +524,15 @@
         timeLabel.setText(mTime + "''");
         if (mTime <= 0) {
             cancelTimer();
-            // time is up: mark the question as answered with an invalid index
-            currentQuestion.setUserAnswer(5);
-            TriviaManager.getSharedInstance().sendTriviaEvent(getContext(), currentQuestion.getQuestion().getId(), 5, false, correctAnswers);
-            showCorrectAnswerAnimation(currentQuestion.getQuestion().getAnswer());
-            handler.postDelayed(this::endGame, TIME_BETWEEN_QUESTIONS);
+            // Only a question that is still open can time out; one answered in the meantime keeps
+            // its answer and does not end the run.
+            if ((currentQuestion != null) && (currentQuestion.getUserAnswer() < 0)) {
+                // time is up: mark the question as answered with an invalid index
+                currentQuestion.setUserAnswer(5);
+                TriviaManager.getSharedInstance().sendTriviaEvent(getContext(), currentQuestion.getQuestion().getId(), 5, false, correctAnswers);
+                showCorrectAnswerAnimation(currentQuestion.getQuestion().getAnswer());
+                handler.postDelayed(this::endGame, TIME_BETWEEN_QUESTIONS);
+            }
         }
     }
 
